insertIfAbsent is meant to store a plan job only when no job with the same pid and createTime exists yet. Today the lookup and the insert run in separate transactions, so two callers can both find nothing and both store a job. The existing-job lookup also does not define which row it returns when several match, so the same call can give different ids. insertIfAbsent should be atomic. When a match exists, it should always return the earliest stored one, so that callers which dedupe delayed jobs by that id get a stable answer.

The file's header says that insertIfAbsent "puts the lookup and the insert together". The method itself does not. It calls findByPidAndCreateTime and then, if that returns null, calls insert. Neither call is wrapped by anything in insertIfAbsent. findByPidAndCreateTime runs its query through DBUtil.query with no transaction around it. insert opens its own transaction with beginTransaction and closes it with endTransaction before returning. So the read and the write belong to two different units of work, and the database is free to change between them.

That gap is a real check-then-act race. Suppose two threads call insertIfAbsent for jobs with pid 5 and createTime 1000, and the table holds no such row. Both lookups run, both get null, and both go on to insert. If the two jobs have different operations, the table ends up with two rows for pid 5 and createTime 1000, say ids 7 and 8. That is exactly what insertIfAbsent exists to prevent. If the operations are equal, the second insert collides with the unique (operation, pid) index. What happens then depends on the conflict strategy that PlanJobInsertionAdapter was built with. That still has to be checked, but either way the second caller does not get the id of the job the first caller stored.

The second weakness is in findByPidAndCreateTime. Its own comment admits that two jobs with different operations can both match pid and createTime, and that the query does not fix which one comes first. The SQL has no ORDER BY, and moveToFirst maps whatever row SQLite returns first. That row can change with the query plan, with the indexes in use, or after rows are deleted and the table is rewritten. insertIfAbsent returns that row's id, so with ids 7 and 8 both matching, one call may return 7 and a later identical call may return 8. A caller that keys follow-up work on the returned id would then treat the same job as two different ones.

Both problems come back to one goal. insertIfAbsent should give a single, repeatable answer to "which job stands for this pid and createTime", and it should never create a second one. I want to fix them together, because fixing only the race still leaves a nondeterministic answer. Fixing only the ordering still lets duplicates in, and then the ordering just picks among them.

For atomicity, I open a transaction in insertIfAbsent itself, using the same pattern as the rest of the file: assertNotSuspendingTransaction, then beginTransaction, then the work inside try, then setTransactionSuccessful before returning, and endTransaction in finally. The lookup and the possible insert both run inside it. While that transaction is open, the database's write connection is probably held for this thread, so a second insertIfAbsent on another thread waits at its own beginTransaction. When it proceeds, its lookup sees the row the first thread committed. Room's beginTransaction also takes the write lock at the start rather than at the first write, which matters here because the first statement is a read.

insert already opens its own transaction, and I leave it that way. insert is public and is probably called directly elsewhere, so it must stay self-contained. When it runs inside insertIfAbsent, its beginTransaction nests inside the outer one, and its endTransaction only closes the inner level. The commit happens when the outer endTransaction runs after setTransactionSuccessful. If insertAndReturnId throws, the inner level ends without being marked successful. The exception then passes out of insertIfAbsent before its setTransactionSuccessful, and the outer finally rolls the whole thing back. The caller sees the same exception it sees today.

I considered taking findByPidAndCreateTime out of the picture and relying on an INSERT OR IGNORE style adapter instead. The unique index covers operation and pid, not pid and createTime, so a conflict strategy cannot express "same pid and createTime". The lookup has to stay. I also considered a new combined query, but the existing lookup already has the right shape once its order is fixed, and keeping it avoids a second copy of the cursor mapping.

For determinism, findByPidAndCreateTime gets ORDER BY id ASC LIMIT 1. The id column is probably assigned in increasing order by the insertion adapter, so the lowest id is the job stored first. Returning the earliest stored job is the natural reading of "already present". LIMIT 1 matches what the method already does, which is to map only the first row. It also tells SQLite it can stop after one row, though for a pid and createTime pair there are few rows anyway. The mapping code, including the moveToFirst branch and the null result on no match, stays exactly as it is.

This changes the result of findByPidAndCreateTime itself, not only of insertIfAbsent. The method is public and may be called directly. Before, its choice among several matches was undefined; now it is the lowest id. No caller could rightly depend on an undefined order, so this only narrows the behaviour. When there is zero or one match, the result is the same as before.

With the ordering fixed, the earlier example changes. With rows id 7 (operation 1) and id 8 (operation 2), both at pid 5 and createTime 1000, findByPidAndCreateTime(5, 1000) today returns whichever row the plan yields first, 7 or 8. Afterwards it always returns 7, and insertIfAbsent for any job at pid 5 and createTime 1000 returns 7 without storing anything. In the race example, the two threads today can end up with ids 7 and 8 in the table. Afterwards the second thread waits, finds id 7, and returns 7, leaving a single row.

The behaviour already documented in insertIfAbsent stays. A stored job with the same pid and createTime but another operation still counts as present, and its id is returned without storing the new job. That rule is a deliberate choice stated in the comment, and this task does not ask to change it. I keep the comment, and extend the method's leading comment to say that the lookup and insert share one transaction. The header comment also has to be corrected, because "puts the lookup and the insert together" should now say that they run inside one transaction. The comment in findByPidAndCreateTime that says the query does not fix the order becomes false and must say the lowest id wins.

The transaction in insertIfAbsent does not change any return value for a single-threaded caller. On an empty match it still returns the id from insert, and on a match it returns the existing id. The one difference a caller can notice under concurrency is that a call may now wait for another writer's transaction to finish. That is the intended serialization. Calling insertIfAbsent from inside an outer transaction the caller already opened also still works, since the new transaction just nests.

A test should pin down three things. With two rows matching pid and createTime, findByPidAndCreateTime returns the one with the lower id, and repeated calls return the same one. Two threads calling insertIfAbsent concurrently with the same pid and createTime, released together through a latch, leave exactly one row for that pair and both get the same id back. If the insert fails, for example on a unique (operation, pid) clash with a different createTime, the exception reaches the caller and the table is unchanged. A plain test that insertIfAbsent on an empty table stores the job and returns its new id guards the common path.

@@ -3,8 +3,8 @@
  * follow one pattern: acquire a shared statement, bind its arguments, run it in a transaction, and
  * release the statement in finally, so a thrown SQLite error rolls back and the statement is still
  * returned. The read methods acquire a pooled query, map cursor rows into PlanJob objects, and
- * close the cursor and release the query in finally. insertIfAbsent puts the lookup and the insert
- * together.
+ * close the cursor and release the query in finally. insertIfAbsent runs the lookup and the insert
+ * inside one transaction, so no other writer can store a matching job between the two.
  */
 package com.zenrefen.tomatotimetracker.database.delayjob;
 
@@ -144,7 +144,7 @@
   }
 
   public PlanJob findByPidAndCreateTime(final int pid, final long createTime) {
-    final String _sql = "SELECT * FROM planjob WHERE pid = ? AND createTime = ?";
+    final String _sql = "SELECT * FROM planjob WHERE pid = ? AND createTime = ? ORDER BY id ASC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, pid);
@@ -158,9 +158,10 @@
       final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
       final int _cursorIndexOfOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "operation");
       final PlanJob _result;
-      // Only the first matching row is mapped. The unique index covers operation and pid but not
-      // createTime, so two jobs with different operations can both match, and the query does not
-      // fix which one comes first. No match returns null.
+      // Only one row is mapped. The unique index covers operation and pid but not createTime, so
+      // two jobs with different operations can both match; the query then orders by id and keeps
+      // the lowest, the job stored first, so repeated lookups give the same job. No match returns
+      // null.
       if (_cursor.moveToFirst()) {
         final int _tmpPid;
         _tmpPid = _cursor.getInt(_cursorIndexOfPid);
@@ -186,9 +187,20 @@
   @Override
   public long insertIfAbsent(final PlanJob job) {
     // Returns the id of a stored job with the same pid and createTime, otherwise inserts this one.
-    final PlanJob _existing = findByPidAndCreateTime(job.getPid(), job.getCreateTime());
-    // A stored job with the same pid and createTime but another operation also counts as present:
-    // its id is returned and the new job is not stored.
-    return _existing == null ? insert(job) : _existing.getId();
+    // The lookup and the insert share one transaction, so another writer cannot store a matching
+    // job between them; the transaction opened by insert nests inside this one, and a failed
+    // insert rolls the whole call back.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final PlanJob _existing = findByPidAndCreateTime(job.getPid(), job.getCreateTime());
+      // A stored job with the same pid and createTime but another operation also counts as
+      // present: its id is returned and the new job is not stored.
+      final long _result = _existing == null ? insert(job) : _existing.getId();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 }
